The photo view always takes its height straight from the photo's aspect ratio. A very tall portrait or a long screenshot in the feed therefore produces a view several screens high, and the user has to scroll past one picture. Screens that use this view need a way to cap how tall it may get. Photos taller than the cap should be shown at the cap and cropped, while shorter ones keep their natural height. Callers should also be able to tell when a photo was cut down this way. Existing screens that never set a cap must behave exactly as they do now.

Both `setPhotoModel` overloads copy the url, colour and pixel size from the `PhotoModel` and then call `initView`. That method sets `picRealWidth` to `targetWidth` and computes `picRealHeight` as `(int) (((float)picHeight / picWidth) * targetWidth)`. It applies the pair through `LinearLayout.LayoutParams`, installs the colour placeholder and starts the load. Nothing bounds the height. It grows in direct proportion to how tall the photo is relative to its width.

For ordinary photos that is fine. The comment's own example, 1080x1440 at width 360, gives 480. A 1000x4000 screenshot at width 360 gives 1440, though, and at a full screen width of 1080 it gives 4320. In a feed list that one item dominates the scroll. On a details header it pushes everything else far below the fold.

I want an optional upper bound on the displayed height, stored on the view as `maxDisplayHeight`. It defaults to 0, which means no bound, so every current caller keeps today's numbers. A public `setMaxDisplayHeight` sets it, treating zero or negative values as "no limit", and a matching getter reads it back. When the bound is active and the scaled height exceeds it, `picRealHeight` becomes the bound, and the width stays at `targetWidth`. The constructors set `CENTER_CROP`, and the drawee probably crops to fill its bounds as well, so a shortened view shows the middle band of the photo rather than a squashed one.

I could add a max-height parameter to each `setPhotoModel` overload, but that doubles the overloads and forces every call site to repeat the value on every bind. A feed screen sets the limit once per view, and a field that survives repeated `setPhotoModel` calls fits how these views are recycled. Another option is to cap the aspect ratio rather than the pixel height. But callers already think in pixels: they pass screen widths and feed picture widths. A pixel cap also lets a screen tie it to its own viewport height.

A limit set after a photo is already bound should take effect without reloading the image. So I split the sizing out of `initView` into a private `applySize`, which computes `picRealWidth` and `picRealHeight`, logs them and sets the layout params. `initView` calls `applySize` and then does the placeholder and `setImageURI` exactly as before. `setMaxDisplayHeight` calls `applySize` only when `url` is non-null. `url` is never assigned before a `setPhotoModel` call, so setting the limit on a fresh view just stores it, and the first bind uses it. On an already bound view it only resizes the view and does not start a new load.

Callers may also want to know whether the photo was shortened, for example to offer the full image on tap. `applySize` therefore records a `heightLimited` flag, true only when the bound is active and the scaled height was larger than it. A public `isHeightLimited` exposes the flag. It is recomputed on every `setPhotoModel` and on every limit change on a bound view, so a recycled view never reports a stale value.

The field comment on `picRealWidth` and `picRealHeight` says they are overwritten by `initView` on each `setPhotoModel` call. After this change they are recomputed by the new sizing step, which runs on each `setPhotoModel` call and whenever the limit changes on a bound view. I reword the comment to say that. The comment inside the height computation about float division and truncation stays true, because the truncated scaled height is still computed the same way before the cap is applied.

Worked through with values: a 1080x1440 photo at width 360 gives 480 today. With a limit of 400 it gives 400 and `isHeightLimited` returns true. With a limit of 600 it stays 480 and the flag is false. A 1000x333 photo at width 300 gives 99 with or without a 400 limit, and the flag is false. With no limit set, every input gives the same height as now and the flag is always false.

One edge follows from the float arithmetic. If `picWidth` is 0 and `picHeight` is positive, the division yields infinity and the cast yields `Integer.MAX_VALUE`. With a limit active that now becomes the limit instead of an absurd height. Without a limit it is unchanged. If the scaled height is exactly equal to the limit, the comparison is strict, so the flag stays false and the height is the same either way.

Tests should pin down several things. With no limit, the layout params height is unchanged for both examples. The 480 case clamps to 400 with the flag set, and the 99 case does not clamp with the flag clear. Calling `setMaxDisplayHeight` after a bind updates the layout params height without another `setImageURI`. Passing a negative value behaves like 0. Calling it before any bind sets no layout params. The calls in the feed adapter, the item views and the details screens compile and behave as before, since none of them set a limit.

@@ -27,11 +27,21 @@
     private int picWidth;
     private int picHeight;
     /**
-     * Start at 1 and are overwritten by initView on each setPhotoModel call.
+     * Start at 1 and are recomputed by applySize on each setPhotoModel call, and again whenever
+     * the height limit changes while a photo is set.
      */
     private int picRealWidth = 1;
     private int picRealHeight = 1;
     private int targetWidth;
+    /**
+     * Upper bound for the displayed height in pixels. 0 (the default) means no bound, so the
+     * height follows the photo's aspect ratio exactly.
+     */
+    private int maxDisplayHeight = 0;
+    /**
+     * True when the last computed height was cut down to maxDisplayHeight.
+     */
+    private boolean heightLimited = false;
     private String url;
     private Context context;
 
@@ -50,6 +60,22 @@
     public MyImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Limits how tall the view may become. Photos whose scaled height would exceed the limit are
+     * shown at the limit instead and cropped. Pass 0 or a negative value to remove the limit.
+     * If a photo is already set, the view is resized straight away without reloading the image.
+     */
+    public void setMaxDisplayHeight(int maxDisplayHeight) {
+        this.maxDisplayHeight = maxDisplayHeight > 0 ? maxDisplayHeight : 0;
+        if (url != null) {
+            applySize();
+        }
+    }
+
+    public int getMaxDisplayHeight() {
+        return maxDisplayHeight;
     }
 
     public void setPhotoModel(PhotoModel photoModel, int targetWidth) {
@@ -76,16 +102,30 @@
     }
 
     private void initView(){
+        applySize();
+        ColorDrawable colorDrawable = new ColorDrawable(defaultColor);
+        getHierarchy().setPlaceholderImage(colorDrawable);
+        setImageURI(Uri.parse(url));
+    }
+
+    private void applySize() {
         picRealWidth = targetWidth;
         // Float division keeps the ratio before truncation. A 1080x1440 photo at width 360 gives
         // 1440/1080*360 = 480, and a 1000x333 photo at width 300 gives 99.9, stored as 99.
-        picRealHeight = (int) (((float)picHeight / picWidth) * targetWidth);
+        int scaledHeight = (int) (((float)picHeight / picWidth) * targetWidth);
+        heightLimited = maxDisplayHeight > 0 && scaledHeight > maxDisplayHeight;
+        picRealHeight = heightLimited ? maxDisplayHeight : scaledHeight;
         Timber.i("图片实际显示尺寸：" + picRealWidth + ":"  + picRealHeight);
         // The size is set through LinearLayout params, which match a LinearLayout parent.
         setLayoutParams(new LinearLayout.LayoutParams(picRealWidth, picRealHeight));
-        ColorDrawable colorDrawable = new ColorDrawable(defaultColor);
-        getHierarchy().setPlaceholderImage(colorDrawable);
-        setImageURI(Uri.parse(url));
+    }
+
+    /**
+     * Whether the current photo is shown shorter than its aspect ratio asks for because of the
+     * limit set with setMaxDisplayHeight.
+     */
+    public boolean isHeightLimited() {
+        return heightLimited;
     }
 
     @Override
